The error-path tests of the screen recorder plugin can pass on a leftover answer. The combined refused/missing-session/missing-file test reads whatever result came last, so a call that never answers still looks like an error. It also never checks that the start before the failing stop succeeded. The HTTP checks share one outcome array across three requests, so a request that fires both callbacks goes unnoticed. Each check should rest on the answer of the call it is about. A refused capture should show that no start command reached the service, and a refused capture followed by an accepted one should record normally.

The test class drives the plugin through a small Cordova host. Every check of an answer goes through `host.last()`, which is probably the most recent result the plugin sent. That is fine when a test makes a single call. It becomes a trap when a test makes several calls in a row and only looks at `last()` afterwards.

`refusedCaptureMissingSessionAndMissingFileAnswerError` makes four calls in one method. It first sends a refused capture and asserts ERROR. It then sends a start without `sessionName` and again asserts ERROR through `host.last()`. If the second call sent no answer at all, `last()` would still be the ERROR from the refused capture, and the assertion would pass. The same thing can happen at the end. The third start's status is never checked, and the `stop()` helper returns null whenever `last()` is not OK. So if that start failed with ERROR and `stopRecording` answered nothing, `stop()` would return null. Both final assertions would pass, and the test would claim "no output file, so stop answers an error" without stop having said anything.

The cause is structural. The cases share one host and one service. The test checks statuses that may belong to an earlier call, and it never checks the preconditions the later cases depend on. The cleanest fix is to give each case its own test method. Each case then begins on a fresh host, and its first answer can only come from its own call. I keep every existing assertion, so nothing is loosened.

I also want to keep what the chaining quietly exercised: a refused request followed by an accepted one. I make that an explicit test. It refuses, then accepts, and asserts OK, `ScreenRecorderService.isRunning()` and `STATE_RECORDING` on `recorder()`. If the accepted start sent no answer, `last()` would still be the refusal's ERROR and the test would fail, so this test cannot pass on a stale result either.

For the missing-file case, I check OK right after the start before calling stop. The ERROR from stop then comes from the missing file alone. I also harden the `stop()` helper itself. It captures `host.last()` before calling `stopRecording` and asserts `assertNotSame` afterwards, so a stop that answers nothing fails loudly instead of returning the start's message or null. Every call of `stop()` follows a start, so there is always a previous result to compare with.

The refused capture's own comment says it "never starts the service". Today that claim rests only on the static running flag. The helper `deliverStartedService` already separates start commands, which carry an action, from bind intents. I let it count the start commands it delivers and return that count, and `start()` returns the same number. The refused test then asserts 0, which states directly that no command reached `onStartCommand`. Callers that ignore the return value are unaffected, because `start` and `deliverStartedService` were only used as statements.

For the missing-session case I add an `isRunning()` check next to the ERROR. A call that has no file name to write to should leave nothing recording. I deliberately do not assert a zero start-command count there. Whether the plugin rejects the call before or after starting the service is its own business; what matters is that nothing is left running.

The heartbeat test has the same kind of weakness in a different form. One `String[] outcome = new String[2]` collects the answers of the `/ok`, `/fail` and `/hang` posts. Slot 0 is written by `processFinish`, slot 1 by `processFailed`, and the callbacks for `/ok` and `/fail` are delivered together by a single `idle()`. Note that the server answers `/fail` with the same body "{}" as `/ok`.

Take `HttpPost` treating a 500 by calling `processFinish("{}")` and then `processFailed(500, ...)`. Today slot 0 holds "{}" and slot 1 holds "500", and both assertions pass. Now take `/hang`: it is checked only through slot 1 changing from "500" to "0", and a success call made alongside it is never seen.

I replace the shared array with a helper `post(path, seconds)`. It builds a fresh callback per request, waits on `get` for the given number of seconds, idles, and asserts that exactly one callback ran. It answers "finish <output>" or "failed <code>". With the double-callback behaviour above, the new check sees a callback count of 2 and fails. With correct behaviour it yields "finish {}" for `/ok`, "failed 500" for `/fail` and "failed 0" for `/hang`. Those are the same three values the old assertions compared, now tied to their own request.

The timeouts stay as they are: 10 seconds for `/ok` and `/fail`, 20 for `/hang`, since the hanging request has to wait for the client's own timeout. The comment that `get()` waits and `idle()` delivers moves into the helper's doc. The remark that a server that never answers must fail the call rather than hold later heartbeats stays at the `/hang` check, together with the note that a timeout reports code 0. The first heartbeat poll for "POST jwt-1" is unchanged. The extra requests still land in `posts`, but nothing reads the queue afterwards.

I considered keeping the combined test and only inserting checks between its calls. That would still leave later cases dependent on earlier ones, and a failure would not say which case broke. Separate tests cost a few lines but give each case a clean host, a clean service flag (reset in `setUp`) and a clean recorder.

Two imports are needed: `assertNotSame` for the fresh-answer check and `assertNull`, which replaces `assertEquals(null, stop())` with the matching assertion. No production behaviour, names used by other code, or protocol changes. Only the test class's own private helpers change shape, and both still work for every existing call.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,35 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Posts an empty body to path and waits up to seconds for the request; idle() then delivers the callback on
+     * the main thread. Answers "finish <output>" or "failed <responseCode>" from the one callback that ran, so
+     * every check reads the answer of its own request.
+     */
+    private String post(String path, int seconds) throws Exception {
+        String[] outcome = new String[1];
+        int[] callbacks = new int[1];
+        HttpCallback callback = new HttpCallback() {
+            @Override
+            public void processFinish(String output) {
+                outcome[0] = "finish " + output;
+                callbacks[0]++;
+            }
+
+            @Override
+            public void processFailed(int responseCode, String output) {
+                outcome[0] = "failed " + responseCode;
+                callbacks[0]++;
+            }
+        };
+        HashMap<String, String> headers = new HashMap<>();
+        new HttpPost(url(path), new byte[0], headers, callback).execute().get(seconds, TimeUnit.SECONDS);
+        idle();
+        // Exactly one of the two callbacks answers each request.
+        assertEquals(1, callbacks[0]);
+        return outcome[0];
+    }
+
     private static JSONObject opts(String orientation) throws Exception {
         return new JSONObject().put("sessionName", "s1").put("app", new JSONObject()
                 .put("platform", "android").put("android", new JSONObject().put("orientation", orientation)));
@@ -142,20 +173,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Android's part: delivers the start commands that the plugin sent (bindService's intents carry no action). */
-    private void deliverStartedService() {
+    /** Android's part: delivers the start commands that the plugin sent (bindService's intents carry no action).
+     *  Answers how many start commands it delivered. */
+    private int deliverStartedService() {
+        int delivered = 0;
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (started.getAction() != null) {
                 // Only intents with an action are start commands; bindService intents are skipped.
                 service.onStartCommand(started, 0, 1);
+                delivered++;
             }
         }
         idle();
-    }
-
-    /** Cordova asks for screen capture; the user answers with resultCode and a media-projection token. */
-    private void start(JSONObject opts, int resultCode) throws Exception {
+        return delivered;
+    }
+
+    /** Cordova asks for screen capture; the user answers with resultCode and a media-projection token.
+     *  Answers how many start commands reached the service. */
+    private int start(JSONObject opts, int resultCode) throws Exception {
         // The arguments are the options, the heartbeat URL and the JWT sent as jwtauthorization.
         host.call(plugin, "startRecording", opts, url("/heartbeat"), "jwt-1");
         Binder token = new Binder();
@@ -171,12 +207,15 @@
         extras.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token);
         // host.requestedCode is the code the plugin used for the screen capture request.
         plugin.onActivityResult(host.requestedCode, resultCode, new Intent().putExtras(extras));
-        deliverStartedService();
+        return deliverStartedService();
     }
 
     private JSONObject stop() throws Exception {
+        // The start's answer; stopRecording must send its own rather than leave this one as last().
+        PluginResult previous = host.last();
         host.call(plugin, "stopRecording");
         deliverStartedService();
+        assertNotSame(previous, host.last());
         // null when stop answered an error.
         return host.last().getStatus() == PluginResult.Status.OK ? host.lastMessage() : null;
     }
@@ -261,21 +300,40 @@
     }
 
     @Test
-    public void refusedCaptureMissingSessionAndMissingFileAnswerError() throws Exception {
-        // A refused capture answers an error and never starts the service.
-        start(opts("portrait"), Activity.RESULT_CANCELED);
+    public void refusedCaptureAnswersErrorAndStartsNoService() throws Exception {
+        // A refused capture answers an error and never sends a start command to the service.
+        assertEquals(0, start(opts("portrait"), Activity.RESULT_CANCELED));
         assertEquals(PluginResult.Status.ERROR, host.last().getStatus());
         assertFalse(ScreenRecorderService.isRunning());
-
+    }
+
+    @Test
+    public void refusedCaptureCanBeAskedAgain() throws Exception {
+        start(opts("portrait"), Activity.RESULT_CANCELED);
+        // A later request that the user accepts answers OK and records as usual.
+        start(opts("portrait"), Activity.RESULT_OK);
+        assertEquals(PluginResult.Status.OK, host.last().getStatus());
+        assertTrue(ScreenRecorderService.isRunning());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+    }
+
+    @Test
+    public void missingSessionNameAnswersError() throws Exception {
         JSONObject noSession = opts("portrait");
         noSession.remove("sessionName");
-        // Without a sessionName there is no output file name, so the call answers an error.
+        // Without a sessionName there is no output file name, so the call answers an error and nothing records.
         start(noSession, Activity.RESULT_OK);
         assertEquals(PluginResult.Status.ERROR, host.last().getStatus());
-
-        start(opts("portrait"), Activity.RESULT_OK);
+        assertFalse(ScreenRecorderService.isRunning());
+    }
+
+    @Test
+    public void stopWithoutOutputFileAnswersError() throws Exception {
+        // The start itself succeeds, so the error below comes from the missing file alone.
+        start(opts("portrait"), Activity.RESULT_OK);
+        assertEquals(PluginResult.Status.OK, host.last().getStatus());
         // No output file was written, so stop answers an error.
-        assertEquals(null, stop());
+        assertNull(stop());
         assertEquals(PluginResult.Status.ERROR, host.last().getStatus());
     }
 
@@ -286,31 +344,13 @@
         // blocking poll.
         assertEquals("POST jwt-1", posts.poll(10, TimeUnit.SECONDS));
 
-        String[] outcome = new String[2];
-        HttpCallback callback = new HttpCallback() {
-            @Override
-            public void processFinish(String output) {
-                outcome[0] = output;
-            }
-
-            @Override
-            public void processFailed(int responseCode, String output) {
-                outcome[1] = String.valueOf(responseCode);
-            }
-        };
-        HashMap<String, String> headers = new HashMap<>();
-        // get() waits for the request; idle() then delivers the callbacks on the main thread.
-        new HttpPost(url("/ok"), new byte[0], headers, callback).execute().get(10, TimeUnit.SECONDS);
-        new HttpPost(url("/fail"), new byte[0], headers, callback).execute().get(10, TimeUnit.SECONDS);
-        idle();
-        assertEquals("{}", outcome[0]);
-        assertEquals("500", outcome[1]);
-
-        // a server that never answers fails the call instead of holding every later heartbeat
-        new HttpPost(url("/hang"), new byte[0], headers, callback).execute().get(20, TimeUnit.SECONDS);
-        idle();
-        // A timeout reports response code 0.
-        assertEquals("0", outcome[1]);
+        // Each request gets its own callback, so no check can read another request's answer.
+        assertEquals("finish {}", post("/ok", 10));
+        assertEquals("failed 500", post("/fail", 10));
+
+        // a server that never answers fails the call instead of holding every later heartbeat;
+        // a timeout reports response code 0.
+        assertEquals("failed 0", post("/hang", 20));
     }
 
     @Test
